The location-permission tests check less than they appear to. The refusal test only looks at the action of the last outgoing intent. A settings intent that does not name which app's page to open would still pass, even though the phone could not show the right page. The test also never checks that refusing during sign-up opens no settings page by itself. If no intent went out at all, it fails with a bare index error instead of describing the screen. The grant test checks for a stray settings intent before granting but not after. These cases should be pinned down.

Both tests start from the shared sign-up walk, which ends with Allow and then Continue on the location screen. The grant test loops over `app.outside` and uses `assertNotEquals` to reject any intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It then checks that fine location was asked for, answers yes, and expects `MainActivity`. The refusal test answers no and expects `MainActivity`. It then goes from the category menu to Nearby, taps the permission button and Continue, and compares only the action of `app.outside.get(app.outside.size() - 1)` with the app-details action.

That last comparison is weak. An app-details intent is only useful when its data names a package. Without it, the system has no page to show. The test would still pass if the data were missing or pointed somewhere else. I want the test to require that the data reads `package:` followed by the app's own package name, taken from `app.activity.getPackageName()`. Comparing `String.valueOf(settings.getData())` with that string keeps me off `Uri` equality and needs no extra import. A missing data field shows up as the text "null" in the failure message.

The refusal test also skips a transition that matters. Between `answerPermissions(false)` and the Nearby Continue, nothing checks that the refusal alone leaves the settings page closed. The only settings intent should come from the later Continue. The grant test has the mirror gap: it checks for a settings intent before the answer but not after `answerPermissions(true)`. The same question now comes up in three places, so I'd rather have one private helper that says whether any outgoing intent carries the app-details action. Each place then becomes a single `assertFalse` with `app.describe()` as the message, like the file's `assertTrue` checks. The old loop with `assertNotEquals` becomes a call to this helper. That keeps the check the same and makes the static import of `assertNotEquals` unnecessary, so I drop it and import `assertFalse` instead.

A second small helper returns the last outgoing intent. It first asserts, with the screen description, that `app.outside` is not empty. Today, if the Nearby Continue sent nothing, `app.outside.size() - 1` is -1 and `get(-1)` throws an index error that says nothing about the screen. With the helper, the failure carries `app.describe()` like the `assertTrue` checks here.

On the Nearby path, the chained `tapText("Nearby").tap(R.id.permissionButton)` assumes that Nearby shows the location screen again. The header comment says so, but the test never checks it. I split the chain after `tapText("Nearby")` and assert that `app.texts()` contains "No location access", the same text the sign-up helper checks. If Nearby ever stopped showing that screen, the failure would point at the right step instead of at a missing view or a wrong intent.

Two examples. First, suppose the app sends an intent with the app-details action but no data on the Nearby Continue. The present refusal test passes, because only the action is compared. The new test fails, because "null" does not equal "package:" plus the package name. Second, suppose the Nearby Continue sends nothing at all. Today the test stops on an index error for position -1. Afterwards it stops on `assertFalse` with the screen described.

Nothing here loosens a check. The grant test still rejects any settings intent before the answer, now through the helper, and it additionally rejects one after granting. The fine-location request check and both `MainActivity` checks stay as they are. The refusal test still requires the app-details action on the last intent, and adds the package data, the empty-refusal check and the screen text. The header comment describes the second test as expecting "the app-details settings intent". I update it to mention the package and that the refusal alone opens nothing, and I note that granting also sends no settings intent.

One thing I rely on without having checked it: the app probably builds the settings intent with a package-scheme URI. That is the usual way to reach the app-details page, so the new assertion states the intended behaviour. The test fixture probably keeps every outgoing intent in order in `app.outside`, which a list with `get` and `isEmpty` supports.

@@ -2,13 +2,14 @@
  * Follows sign-up to the location permission screen and checks what Continue does in two cases.
  * allowOnTheLocationScreen registers a new member, creates the PIN, passes the fingerprint screen
  * and taps Allow, then Continue. The first test sees a runtime request for fine location and no
- * settings intent, and granting it leads to the main screen. The second test refuses, reaches the
- * same screen again from Nearby, and expects the app-details settings intent.
+ * settings intent, and granting it leads to the main screen without one either. The second test
+ * refuses, which by itself opens no settings page, reaches the same screen again from Nearby, and
+ * expects the app-details settings intent for the app's own package.
  */
 package com.selsalix.menupay.signup;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,31 @@
         app.tap(R.id.permissionButton).tapText("Continue");
     }
 
+    /** Whether any intent sent out so far asks for the app-details settings page. */
+    private boolean settingsPageOpened() {
+        for (Intent sent : app.outside) {
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(sent.getAction())) return true;
+        }
+        return false;
+    }
+
+    /** The last intent sent out, failing with a description of the screen if none has gone out. */
+    private Intent lastIntentSent() {
+        assertFalse(app.describe(), app.outside.isEmpty());
+        return app.outside.get(app.outside.size() - 1);
+    }
+
     @Test
     public void theFirstContinueAsksForTheLocationAndGrantingItOpensTheMainScreen() {
         allowOnTheLocationScreen("leo.berg@example.com");
         // No intent to the app-details settings may have gone out for a first request.
-        for (Intent sent : app.outside) assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sent.getAction());
+        assertFalse(app.describe(), settingsPageOpened());
         assertTrue(app.describe(), Arrays.asList(shadowOf(app.activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
         app.answerPermissions(true);
         assertTrue(app.describe(), app.activity instanceof MainActivity);
+        // Granting does not send the user to the settings page either.
+        assertFalse(app.describe(), settingsPageOpened());
     }
 
     @Test
@@ -61,11 +78,18 @@
         // Even after a refusal, sign-up finishes on the main screen.
         app.answerPermissions(false);
         assertTrue(app.describe(), app.activity instanceof MainActivity);
+        // The refusal alone sends nobody to the settings page; only the later Continue may.
+        assertFalse(app.describe(), settingsPageOpened());
 
         app.tap(R.id.categoryMenuButton);
         while (app.dialog() != null) app.back();
-        app.tapText("Nearby").tap(R.id.permissionButton).tapText("Continue");
-        // The last intent sent out is the one this Continue produced.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app.outside.get(app.outside.size() - 1).getAction());
+        app.tapText("Nearby");
+        // Nearby shows the same location screen again, since access is still missing.
+        assertTrue(app.describe(), app.texts().contains("No location access"));
+        app.tap(R.id.permissionButton).tapText("Continue");
+        // The last intent sent out is the one this Continue produced, and it names this app's package.
+        Intent settings = lastIntentSent();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.activity.getPackageName(), String.valueOf(settings.getData()));
     }
 }
